A full sync can delete a local download that is still on the remote side. This happens when the remote download store holds more than one record with the same remoteId: the first record matches the received entry, but the next one is treated as if the download had vanished, so its remoteId is passed to the local store for deletion.

Surplus records should still be cleaned out of the remote download store, but the downloaded content must survive as long as its remoteId is received. When a download really has vanished, its remoteId should be handed to the local delete only once, however many records carried it.

The loop over `local` uses `remoteMap` for two jobs at once. It looks up the received entry for each stored record, and it also removes that entry after a match, so that whatever remains in the map becomes `createBatch`. The second job breaks the first. Once an entry has been removed, a later lookup with the same remoteId returns null, and null is exactly what the loop reads as "this download is gone from the remote side".

So the fault appears only when two stored records share a remoteId. The second one takes the `remote == null` branch, which adds the record to `deleteBatch` and its remoteId to `remoteIdsForDelete`. Dropping the surplus record is reasonable. Listing the remoteId is not, because `fullSync` passes that list to `localDownloadStore.batchDelete`, and the id still belongs to a download that the remote side has just reported.

Take two stored records, both with remoteId "a", and a received list with one unchanged entry "a". Under the present lines the first record matches, does not differ and goes into no batch, and "a" leaves the map. The second record finds null, so `deleteBatch` holds that record and `remoteIdsForDelete` is ["a"]. `fullSync` then asks the local store to delete "a". Under the new lines `deleteBatch` still holds the second record, but `remoteIdsForDelete` is empty, so the local store is asked to delete nothing.

Whether such duplicates can arise depends on `RemoteDownloadStore`. If it enforces a unique remoteId, the case never occurs, and that still has to be checked. Nothing in the diff itself prevents it, though: the stored records are selected first and new ones are created later, so two overlapping syncs could probably both create the same entry. Since the cost is a user's downloaded content, the diff should not rely on uniqueness that it never verifies.

The fix is to separate the two jobs. The map stays intact during the loop, so a lookup always answers whether the remoteId was received. A separate set, `storedRemoteIds`, records which ids the stored records have already shown. `add` on a set returns false when the element is already present, so one call both registers the id and tells me whether the record is a duplicate. That gives three clear cases: not received, received but duplicate, and received for the first time.

The order of the cases matters. The null check has to come first, because a duplicate of a vanished download is still a vanished download and its record must go as well. If the duplicate check came first, the result would happen to be the same today, but the meaning would be harder to follow. Checking null first also lets the compiler treat `remote` as non-null in the later conditions, so `differsFrom` and `updateFieldsFrom` need no extra handling.

`createBatch` can no longer be whatever is left in the map, since nothing is removed from it. It becomes the received entries whose key is not in `storedRemoteIds`. Every stored remoteId is added to that set, including those that were not received, but such ids are not keys of the map and so have no effect on the filter. For stored "a" and received "a" and "c", both the present lines and the new ones create only "c".

There is a smaller flaw in the same branch. If two stored records carry "a" and the received list holds only "c", the present lines add "a" twice, and `remoteIdsForDelete` becomes ["a", "a"]. That is probably harmless in the store, but it is a pointless repeat. Collecting the ids in a `linkedSetOf` gives ["a"] and keeps the order in which ids were first found. `Batches` still exposes a `List<String>`, so the set is converted when the batches are filled, and both records still go into `deleteBatch`.

I considered leaving the loop alone and subtracting the received ids from `remoteIdsForDelete` at the end. That would protect the content, but the loop would still misclassify the duplicate, and a second step would have to undo the mistake. I also considered keeping every duplicate and updating each of them, but then a full sync would stop cleaning up surplus records, which it does now. Keeping the first record and dropping the later ones preserves that clean-up. It does assume that `remoteDownloadStore.batchDelete` removes individual records and not everything with the same remoteId, which I should confirm. That call receives the same records in this case as it does today, so the risk is not new.

Partial syncs, which go through `onlyUpdates`, use the same diff but are documented as never deleting, so they need no change of their own. Tests should pin down a duplicate with a received remoteId, where one record is deleted and the local store receives an empty id list, and a duplicate with a vanished remoteId, where both records are deleted and the id is passed once. A third test should have the first of two records differ from the received entry, to show that it is updated while only the second one is dropped.

@@ -18,6 +18,10 @@
      * Returns null, meaning skip the sync, when no list is given or no session exists. For
      * example, stored {a, b} and received {b', c} give update [b'] if it differs, delete [a] and
      * create [c].
+     *
+     * Several stored records can carry the same remoteId. The first one stands for the download and
+     * the later ones are duplicates. If the remoteId is received, the duplicates are deleted as
+     * records but the remoteId is not listed for local deletion, because the download still exists.
      */
     private fun calculateDiff(remoteDownloads: List<RemoteDownload>?): Batches? {
         if (remoteDownloads == null) return null
@@ -28,7 +32,9 @@
 
         val updateBatch: MutableList<RemoteDownload> = mutableListOf()
         val deleteBatch: MutableList<RemoteDownload> = mutableListOf()
-        val remoteIdsForDelete: MutableList<String> = mutableListOf()
+        // A set, so that a vanished remoteId is listed once however many stored records carry it.
+        val remoteIdsForDelete: MutableSet<String> = linkedSetOf()
+        val storedRemoteIds: MutableSet<String> = hashSetOf()
         val local = remoteDownloadStore.select(DownloadQuery())
         val remoteMap: HashMap<String, RemoteDownload> = HashMap()
         // A remoteId that appears twice keeps only its last entry.
@@ -39,27 +45,28 @@
         local.forEach { download ->
             val remoteId = download.remoteId
             val remote = remoteMap[remoteId]
-            if (remote == null) {
-                deleteBatch.add(download)
-                remoteIdsForDelete.add(remoteId)
-            } else {
-                // Removing each matched entry leaves only unmatched ones in the map, which later
-                // become createBatch.
-                remoteMap.remove(remoteId)
+            // Entries stay in the map once matched, so a second record with the same remoteId is
+            // recognised as a duplicate and not taken for a vanished download.
+            val isDuplicate = !storedRemoteIds.add(remoteId)
+            when {
+                remote == null -> {
+                    deleteBatch.add(download)
+                    remoteIdsForDelete.add(remoteId)
+                }
+                // Only the surplus record goes, the download is still on the remote side.
+                isDuplicate -> deleteBatch.add(download)
                 // Matched downloads that are unchanged go into no batch.
-                if (download.differsFrom(remote)) {
-                    updateBatch.add(download.updateFieldsFrom(remote))
-                }
+                download.differsFrom(remote) -> updateBatch.add(download.updateFieldsFrom(remote))
             }
         }
 
         // Entries not matched by any stored download are new ones
-        val createBatch = remoteMap.values.toList()
+        val createBatch = remoteMap.filterKeys { it !in storedRemoteIds }.values.toList()
         return Batches().apply {
             this.createBatch = createBatch
             this.updateBatch = updateBatch
             this.deleteBatch = deleteBatch
-            this.remoteIdsForDelete = remoteIdsForDelete
+            this.remoteIdsForDelete = remoteIdsForDelete.toList()
         }
     }
 
@@ -75,9 +82,10 @@
 
             remoteDownloadStore.batchCreate(diff.createBatch)
             remoteDownloadStore.batchUpdate(diff.updateBatch)
+            // This also drops duplicate records of downloads that are still on the remote side.
             remoteDownloadStore.batchDelete(diff.deleteBatch)
             // Local downloads whose remote entry vanished are deleted by remoteId, not just the
-            // remote records.
+            // remote records. A duplicate record alone never leads to a local delete.
             localDownloadStore.batchDelete(diff.remoteIdsForDelete, showmaxRequestId)
         }
     }
@@ -101,7 +109,14 @@
     class Batches {
         var createBatch: List<RemoteDownload> = listOf()
         var updateBatch: List<RemoteDownload> = listOf()
+        /**
+         * Stored records to drop, both those of vanished downloads and surplus duplicates.
+         */
         var deleteBatch: List<RemoteDownload> = listOf()
+        /**
+         * The remoteIds of vanished downloads only, each listed once, so there can be fewer of them
+         * than records in deleteBatch.
+         */
         var remoteIdsForDelete: List<String> = listOf()
 
         /**
